Amounts with a fraction can only be written in the decimal reading, such as 壹拾贰点叁肆元, which is not how cheques and receipts state money. Callers also need the cash form: 壹拾贰元叁角肆分, 整 after whole amounts, 零 before a lone 分, and no 元 part below one yuan. Digits past the second decimal are dropped, as today. Existing results must not change.

The header comment describes the one form on offer: the integer part carries position units, the fraction keeps its first two digits with no units, and the text ends in 元. With 点 as the separator, "12.34" comes out as 壹拾贰点叁肆元. That reads well aloud, but a written payment document normally names 角 and 分 and closes a whole amount with 整. Nothing in the constants covers those words, so a caller cannot get this form without rebuilding the text outside the object.

I want a second public function, toChineseCashAmount, and not a switch on toChineseAmount. The two forms differ in where 元 stands, in whether 点 appears and in how zeros are treated, so a flag would split most of the assembly into branches. A separate function also leaves toChineseAmount and its Java signature alone. VoicePlayer reads getDigits() by index to choose audio clips, so the digits array stays as it is, and the new words go into private arrays of their own.

The integer part still goes through convertDigits, so both forms share its grouping and zero rules. The fraction cannot reuse the unitless text, because once a zero is removed or merged it is harder to tell which digit was 角 and which was 分. I therefore read the two digits as numbers and treat a missing one as 0. The input is split on the dot with trailing empty pieces dropped, which makes "12." a whole amount.

The zero cases need the most care. For "12.05", toChineseAmount gives 壹拾贰点零伍元. In the new function the integer text is 壹拾贰, the 角 digit is 0 and the 分 digit is 5, so it appends 元, then 零, then 伍分, giving 壹拾贰元零伍分. For "0.50", toChineseAmount gives 零点伍元. The new function receives an empty integer text from convertDigits, skips 元 altogether and returns 伍角. When the integer text is empty and both fraction digits are 0, I put 零 in first, so "0" becomes 零元整 and not a bare 整. "0.001" also gives 零元整, because the third decimal is ignored and not rounded, in line with the existing form.

A test should pin "12.34", "12.5", "12.05", "12", "0.5", "0.05" and "0", since together they reach every branch, and "12.345" to fix the truncation. It should also assert that toChineseAmount still returns 壹拾万元 for "100000", while the new function returns 壹拾万元整. A letter among the first two decimals makes toInt throw NumberFormatException, and I keep that behaviour instead of inventing a separate error. The header comment has to mention the second form, because its description of a unitless fraction would otherwise be wrong for half of the public conversions.

@@ -3,6 +3,9 @@
  * integer part gets a position unit after each digit, and the fractional part keeps only its first
  * two digits, with no units. After that, runs of 零 are collapsed and 零 before 亿 or 万 is removed,
  * along with a trailing 零. For example, "100000" becomes "壹拾万元".
+ *
+ * That is the form toChineseAmount gives. toChineseCashAmount treats the integer part the same way
+ * but writes the fraction in 角 and 分, and ends a whole amount in 整.
  */
 package com.ixsalia.util.numeral
 
@@ -20,6 +23,12 @@
 
     //点
     val point = arrayOf("点")
+
+    //角、分
+    private val fractionUnits = arrayOf("角", "分")
+
+    //整
+    private val whole = arrayOf("整")
 
     //位权,个,十,百,千,万,
     //十万,百万,千万,亿
@@ -165,4 +174,36 @@
         }
         return res.append(yuan[0]).toString()
     }
+
+    /**
+     * Writes the amount as on a cheque: "12.34" gives 壹拾贰元叁角肆分, "12.05" gives 壹拾贰元零伍分,
+     * "0.5" gives 伍角 and "12" gives 壹拾贰元整. Digits after the second decimal are ignored.
+     */
+    fun toChineseCashAmount(price: String): String {
+        val priceArr = price.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val fraction = if (priceArr.size > 1) priceArr[1] else ""
+        val jiao = if (fraction.isNotEmpty()) fraction.substring(0, 1).toInt() else 0
+        val fen = if (fraction.length > 1) fraction.substring(1, 2).toInt() else 0
+        val isWhole = jiao == 0 && fen == 0
+
+        // An integer part of zero is empty here; 零 is only needed when there is no fraction either.
+        val res = StringBuilder(convertDigits(priceArr[0]))
+        if (res.isEmpty() && isWhole) {
+            res.append(digits[0])
+        }
+        if (res.isNotEmpty()) {
+            res.append(yuan[0])
+            //元和分之间没有角,补零
+            if (jiao == 0 && fen != 0) {
+                res.append(digits[0])
+            }
+        }
+        if (jiao != 0) {
+            res.append(digits[jiao]).append(fractionUnits[0])
+        }
+        if (fen != 0) {
+            res.append(digits[fen]).append(fractionUnits[1])
+        }
+        return if (isWhole) res.append(whole[0]).toString() else res.toString()
+    }
 }
